Errors on the PIN lock screen don't match what the user is doing. A failed account sign-in message stays while the user corrects the user ID or password. An "Incorrect PIN" message is still there after a detour through "Forgot PIN?". If a sign-in fails after the user has gone back to the PIN, its message is wiped before it can be read. If the sign-in fails unexpectedly, the screen doesn't handle it at all. Each message should show only while it applies, and every failed sign-in should end with a readable message and a usable button.

The reset mode keeps its message in resetError, and the present lines clear it in only two places: when "Forgot PIN?" is tapped and when a new sign-in starts. Neither field touches it. Both onValueChange for the user ID and the lambda given to PasswordField only store the typed value. A user who reads a failure and starts fixing the password therefore keeps looking at a verdict on the old one until "Sign in" is pressed again.

The mode switch has the opposite fault. The "Forgot PIN?" handler resets resetError but leaves pinError alone, so a PIN error present at that moment is still there when the user returns. The "Back to PIN" handler clears nothing. It also doesn't stop a running sign-in, so that attempt can finish while the PIN field is showing. If it fails then, its text lands in resetError unseen, and the next tap on "Forgot PIN?" blanks it. The user comes back to a form with no sign that anything failed.

The third gap is the coroutine itself. It sets resetLoading to true, empties resetError and calls resetPinLogin with nothing around the call. That function probably turns ordinary failures into a message and drops the loading flag itself, though I still have to check which failures it covers. Anything it lets through goes unhandled by this screen: no text is written and nothing here sets resetLoading back to false, while the button is enabled only when that flag is false.

For the fields, I clear resetError in each change handler, next to the store of the new value. I considered remembering the values an error belonged to and hiding it once they differ, but that takes more state for the same visible result. For the mode switch, each button clears the message of the mode being left. "Forgot PIN?" drops pinError and "Back to PIN" drops resetError. Since the entry handler no longer wipes resetError, text found on entry can only come from an attempt that failed after the user had gone back, and that is exactly the text worth showing.

Around the call I put a try with a catch for Exception. Cancellation needs care, because leaving the screen cancels this scope and that is no sign-in failure. Rethrowing every CancellationException is the obvious way, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would end the coroutine quietly with the button still disabled. Calling ensureActive() first separates the two: it throws if this coroutine was cancelled, and otherwise returns so the failure gets reported. It needs one import from the coroutines library already in use. I reset the loading flag only in the catch and not in a finally, so normal completion stays with resetPinLogin as today.

Take user ID "user1" with a wrong password, where resetPinLogin has written an error into resetError. Typing one more password character today updates resetPassword and leaves the error on screen; with the new lambda resetError becomes "" on that keystroke. Now take an IOException escaping the call. Today it leaves the coroutine uncaught with resetLoading still true. Afterwards the user reads "Could not sign in. Check your connection and try again.", resetLoading is false, and the button is enabled again as long as both fields are filled.

Typing while an attempt is still running clears an already empty message, and a later failure still writes its own text, which is right because the user hasn't heard about it yet. The user ID and password are still kept when going back. I leave "Back to PIN" usable during loading, since blocking it would trap someone on a slow connection.

A test should check that editing either field removes the sign-in error, and that a PIN error is gone after going to reset mode and back. It should also check that a failure arriving after "Back to PIN" is readable on the next visit, and that an exception from the sign-in shows the new text and re-enables the button. A timeout deserves its own case, because that is where a plain rethrow would go wrong.

@@ -33,6 +33,7 @@
 import com.dradarex.app.ui.components.LoadingButton
 import com.dradarex.app.ui.components.PasswordField
 import com.dradarex.app.ui.theme.RedError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,10 +92,12 @@
                 enabled = pin.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Unlock") }
-            // Entering reset mode clears any earlier reset error, so a stale message is not shown.
+            // Entering reset mode drops the PIN error, so coming back does not show an old one. The
+            // reset error is left alone: "Back to PIN" clears it, so any text in it now is from a
+            // sign-in that failed after the user had gone back.
             TextButton(
                 onClick = {
-                    resetError.value = ""
+                    pinError = null
                     showForgotDialog.value = true
                 }
             ) { Text("Forgot PIN?") }
@@ -104,12 +107,23 @@
             // Input is trimmed and lowercased on every change, so "User1 " is stored as "user1".
             OutlinedTextField(
                 value = resetUserId.value,
-                onValueChange = { resetUserId.value = it.trim().lowercase() },
+                onValueChange = {
+                    resetUserId.value = it.trim().lowercase()
+                    resetError.value = ""
+                },
                 label = { Text("User ID") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            PasswordField(resetPassword.value, { resetPassword.value = it }, "Account password")
+            // As with the PIN, typing in either field clears the error of the last sign-in.
+            PasswordField(
+                resetPassword.value,
+                {
+                    resetPassword.value = it
+                    resetError.value = ""
+                },
+                "Account password"
+            )
             if (resetError.value.isNotEmpty()) Text(resetError.value, color = RedError)
             // The button is disabled while loading or while either field is blank, which blocks a
             // second sign-in from starting during the first.
@@ -122,14 +136,29 @@
                     scope.launch {
                         resetLoading.value = true
                         resetError.value = ""
-                        resetPinLogin(authRepository, resetUserId, resetPassword, resetLoading, onPinVerified, showForgotDialog, resetError)
+                        try {
+                            resetPinLogin(authRepository, resetUserId, resetPassword, resetLoading, onPinVerified, showForgotDialog, resetError)
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine, which is not a failed
+                            // sign-in. A timeout inside the call is one, and gets past this check.
+                            ensureActive()
+                            // A failure that resetPinLogin let through still has to end the loading
+                            // state and tell the user.
+                            resetError.value = "Could not sign in. Check your connection and try again."
+                            resetLoading.value = false
+                        }
                     }
                 },
                 enabled = !resetLoading.value && resetUserId.value.isNotBlank() && resetPassword.value.isNotBlank()
             )
             // Going back keeps the typed user id and password in their holders for the next visit
-            // to reset mode.
-            TextButton(onClick = { showForgotDialog.value = false }) { Text("Back to PIN") }
+            // to reset mode. The error is dropped, as the user has already seen it.
+            TextButton(
+                onClick = {
+                    resetError.value = ""
+                    showForgotDialog.value = false
+                }
+            ) { Text("Back to PIN") }
         }
         TextButton(onClick = { showLogoutConfirm = true }) { Text("Logout") }
     }
